Resetting surface properties gives different results depending on how it is asked for. `resetAll` only marks each attribute as unset and leaves its value alone, while `resetProperty` resets the value and never marks it unset. Either way of resetting should leave a property in the same state: value reset and marked unset. In addition, reading opacity, lighting, stipple index or image-map exclusion fails when the attribute exists but holds no value. Those reads should give the default already used for a missing attribute, so callers can safely read settings after a reset.

The class offers two ways to put surface settings back, and they do two different jobs. `resetAll` walks a list of eight names, looks each one up, and calls `setSourceMode(AttributeSourceModeEnum.UNSET)` on whatever it finds. `resetProperty` looks its attributes up in the same manner but calls `resetValue()` on them and leaves the source mode alone. The comment above that call even says so: it contrasts itself with `resetAll`, which "changes the source mode instead". A caller who wants the settings gone gets half of the job from each method.

The half that `resetAll` leaves undone is the value. The getters never look at the source mode. They look the name up, test the result against null, and if something is there they return what `getValue()` gives. An attribute that has been marked unset is still in the list, so the getter takes the branch for a present attribute. Unless `setSourceMode` itself touches the value, which I doubt, the old setting is still what the caller reads.

The half that `resetProperty` leaves undone is the mode. Whether `resetValue()` changes the source mode as part of its work is something I still have to check in the attribute classes. If it does not, an attribute reset on its own keeps claiming that it was set, and probably goes on overriding whatever it would otherwise inherit. These attributes are created as INHERITABLE, as the header says, so that distinction matters.

There is a second weakness, and it sits right behind the first. Four getters return primitives: `getSurfaceOpacity`, `getSurfaceLighting`, `getSurfaceStippleindex` and `getExcludeSurfacesFromImageMap`. Each has a default for a missing attribute, but once an attribute is found, each calls `doubleValue()`, `booleanValue()` or `intValue()` directly on the result of `getValue()`. If that result is null, the read ends in a NullPointerException. An attribute that is present but empty is exactly what a value reset probably leaves behind, so making `resetAll` reset values without touching the getters could turn a stale read into a crash.

Take an opacity of 0.25 followed by `resetAll()`. Under the present lines the loop finds "surfaceOpacity" and marks it UNSET, and the value is never touched there. `getSurfaceOpacity` then finds the attribute, reads its number, and most likely returns 0.25. Under the new lines the attribute has `resetValue()` called and is then marked UNSET. If the reset leaves no value, the getter keeps its initial 1.0 and returns that, which is the same answer as for a surface whose opacity was never written.

Now take a stipple index of 3 followed by a reset of that one property, supposing again that `resetValue()` leaves null. At present `getSurfaceStippleindex` finds the attribute, gets null for `returnNumber`, and throws on `returnNumber.intValue()`. With the new lines the null is noticed and the method returns 0. If `resetValue()` instead installs some default number of its own, the getter returns that number both before and after, so the null test does no harm in that case.

For the resets I want one piece of code that defines what a reset is. The simplest way is for `resetAll` to call `resetProperty(SurfaceAttributesPropertyEnum.ALL)` and to keep no loop of its own. The header already states that both methods act on the same eight names, so `ALL` should cover the same ground; I will confirm that against the range it expands to. The alternative is to add a `resetValue()` call to the loop in `resetAll` and a `setSourceMode` call to the other loop. That gives the right result today, but it keeps two copies of the names and two definitions of a reset, which is how they came to differ.

Order matters inside the shared step. I call `resetValue()` first and `setSourceMode(AttributeSourceModeEnum.UNSET)` second. If `resetValue()` happens to go through a path that marks the attribute as set, the last call still wins and the attribute ends up unset. The other way round, that outcome would depend on the inside of the attribute class. Both calls are already made on `IAttribute` in this class, so nothing new is asked of that interface.

For the reads, I considered having the getters ask whether the attribute is unset and return the default in that case. That would tie the getters to the source mode, which none of them consults now, and it could hide a value that is legitimately present under some other mode. Testing the value for null is narrower. It changes the result only where the present code throws, and every read that succeeds today on a stored value still returns that value.

Each of the four getters now starts from its default and overwrites it only when an attribute is found and holds a value. That puts the default in one spot for both cases: 1.0 for opacity, true for lighting, 0 for the stipple index and true for image-map exclusion. These are the numbers and flags already returned for a missing name, so no default moves. The casts to `AttributeNumber` and `AttributeBoolean` stay as they are, and so does the truncation by `intValue`, where a stored 2.7 still reads as 2.

The getters that return objects need no such care. The header says that every getter returns the value of the attribute it finds, and an object getter can hand back null without dereferencing it. Only the four that unwrap a `Number` or a `Boolean` are exposed, so only those four change.

Some side effects of the wider reset deserve a look. `AttributeSceneNode` builds this object around its own `_attrList`, so a reset writes straight into the node's attributes; after `resetAll` those now lose their values as well as their set status, which is the point. The setters only call `setValue` on an attribute that is already present, so writing a property after a reset relies on `setValue` lifting the UNSET mode. `resetAll` already relies on that today; a single-property reset now does too, and I will verify it in the attribute classes.

A few comments stop being true and have to follow. The header describes the default as applying only when the name is absent, and the note in `setSurfaceColor` speaks of both reset arrays, of which one remains. The comment in `resetProperty` that contrasts it with `resetAll` has to go as well, since the two no longer differ. Names that were never written are still skipped, because the null test on the looked-up attribute stays in place, so a reset does not create entries.

Tests should pin down the agreement between the two resets. One sets all eight properties, calls `resetAll()`, and compares the attributes with those of a second list reset through `ALL`, checking both value and source mode. Another resets a single property and checks that it ends up unset while its neighbours keep their values. A third adds an empty `AttributeNumber` or `AttributeBoolean` under each of the four names and expects 1.0, true, 0 and true. A last one sets a property again after a reset and expects to read the new value back.

@@ -4,9 +4,11 @@
  * names in a shared AttributeList. Each setter updates the named attribute if it is present.
  * Otherwise the setter creates the attribute as INHERITABLE, adds it and then sets the value. Each
  * getter casts the found attribute to its expected type and returns its value, or returns a
- * default when the name is absent. Opacity and stipple index are range-checked before any lookup,
- * so a rejected value leaves the list untouched. resetAll and resetProperty act on the same eight
- * names, and resetProperty maps SurfaceAttributesPropertyEnum values onto them by offset.
+ * default when the name is absent or the attribute holds no value. Opacity and stipple index are
+ * range-checked before any lookup, so a rejected value leaves the list untouched. resetProperty
+ * maps SurfaceAttributesPropertyEnum values onto the eight names by offset, and resetAll is the
+ * same reset applied to ALL. Resetting a property resets its value and sets its source mode to
+ * UNSET.
  */
 package com.zalnono.openviz2.fw.base;
 
@@ -53,7 +55,7 @@
     */
    public void setSurfaceColor(Color surfaceColor)
    {
-      // "surfaceColor" must match the getter and both reset arrays, or resets would miss the
+      // "surfaceColor" must match the getter and the reset array, or resets would miss the
       // entry.
       IAttribute surfaceColorAtribute = _attributeList.lookupAttribute("surfaceColor");
 
@@ -132,20 +134,22 @@
     */
    public double getSurfaceOpacity()
    {
-      double returnSurfaceOpacity;
+      // A missing attribute, or one that holds no value, reads as 1.0, which is fully opaque
+      // under the 0 to 1 range.
+      double returnSurfaceOpacity = 1.0;
 
       IAttribute surfaceOpacityAttribute = _attributeList.lookupAttribute("surfaceOpacity");
-      if (surfaceOpacityAttribute == null)
-      {
-         // A missing attribute reads as 1.0, which is fully opaque under the 0 to 1 range.
-         returnSurfaceOpacity = 1.0;
-      }
-      else
+      if (surfaceOpacityAttribute != null)
       {
          AttributeNumber surfaceOpacityAttributeNumber = (AttributeNumber)surfaceOpacityAttribute;
          Number surfaceOpacityNumber = surfaceOpacityAttributeNumber.getValue();
-         // Reading through Number.doubleValue accepts any Number subclass stored under this name.
-         returnSurfaceOpacity = surfaceOpacityNumber.doubleValue();
+         // An attribute can be present without a value, for example after a reset.
+         if (surfaceOpacityNumber != null)
+         {
+            // Reading through Number.doubleValue accepts any Number subclass stored under this
+            // name.
+            returnSurfaceOpacity = surfaceOpacityNumber.doubleValue();
+         }
       }
 
       return returnSurfaceOpacity;
@@ -180,19 +184,20 @@
     */
    public boolean getSurfaceLighting()
    {
-      // Defaults to true, so a surface with no "surfaceLighting" entry is reported as lit.
+      // Defaults to true, so a surface with no "surfaceLighting" entry, or with an entry that
+      // holds no value, is reported as lit.
       boolean returnSurfaceLighting = true;
 
       IAttribute surfaceLightingAttribute = _attributeList.lookupAttribute("surfaceLighting");
-      if (surfaceLightingAttribute == null)
-      {
-         returnSurfaceLighting = true;
-      }
-      else
+      if (surfaceLightingAttribute != null)
       {
          AttributeBoolean surfaceLightingAttributeBool = (AttributeBoolean)surfaceLightingAttribute;
          Boolean surfaceLightingBool = surfaceLightingAttributeBool.getValue();
-         returnSurfaceLighting = surfaceLightingBool.booleanValue();
+         // An attribute can be present without a value, for example after a reset.
+         if (surfaceLightingBool != null)
+         {
+            returnSurfaceLighting = surfaceLightingBool.booleanValue();
+         }
       }
 
       return returnSurfaceLighting;
@@ -374,21 +379,23 @@
     */
    public int getSurfaceStippleindex()
    {
-      int returnIndex;
+      // A missing entry, or one that holds no value, reads as index 0, the same value a caller
+      // gets after setSurfaceStippleIndex(0).
+      int returnIndex = 0;
 
       IAttribute indexAttribute = _attributeList.lookupAttribute("surfaceStippleIndex");
 
-      // A missing entry reads as index 0, the same value a caller gets after
-      // setSurfaceStippleIndex(0).
-      if (indexAttribute == null)
-         returnIndex = 0;
-      else
+      if (indexAttribute != null)
       {
          AttributeNumber indexAttributeNumber = (AttributeNumber)indexAttribute;
          Number returnNumber = indexAttributeNumber.getValue();
-         // intValue truncates any non-integer Number stored under this name; for example, a Double
-         // of 2.7 becomes 2.
-         returnIndex = returnNumber.intValue();
+         // An attribute can be present without a value, for example after a reset.
+         if (returnNumber != null)
+         {
+            // intValue truncates any non-integer Number stored under this name; for example, a
+            // Double of 2.7 becomes 2.
+            returnIndex = returnNumber.intValue();
+         }
       }
       return returnIndex;
    }
@@ -423,20 +430,21 @@
     */
    public boolean getExcludeSurfacesFromImageMap()
    {
-      // Defaults to true, so surfaces with no entry are reported as excluded, the opposite of the
-      // default in SceneNodeAttributes.getExcludeFromImageMap.
+      // Defaults to true, so surfaces with no entry, or with an entry that holds no value, are
+      // reported as excluded, the opposite of the default in
+      // SceneNodeAttributes.getExcludeFromImageMap.
       boolean returnExcludeSurfacesFromImageMap = true;
 
       IAttribute excludeFromImageMapAttribute = _attributeList.lookupAttribute("excludeSurfacesFromImageMap");
-      if (excludeFromImageMapAttribute == null)
-      {
-         returnExcludeSurfacesFromImageMap = true;
-      }
-      else
+      if (excludeFromImageMapAttribute != null)
       {
          AttributeBoolean excludeFromImageMapAttributeBool = (AttributeBoolean)excludeFromImageMapAttribute;
          Boolean ExlcudeFromImageMapBool = excludeFromImageMapAttributeBool.getValue();
-         returnExcludeSurfacesFromImageMap = ExlcudeFromImageMapBool.booleanValue();
+         // An attribute can be present without a value, for example after a reset.
+         if (ExlcudeFromImageMapBool != null)
+         {
+            returnExcludeSurfacesFromImageMap = ExlcudeFromImageMapBool.booleanValue();
+         }
       }
       return returnExcludeSurfacesFromImageMap;
    }
@@ -448,15 +456,9 @@
     */
    public void resetAll()
    { 
-	  // The array holds all eight names the setters use. Each attribute that is present gets its
-	  // source mode set to UNSET, and names that were never written are skipped.
-	  String attributeStrings[] = {"surfaceColor", "surfaceOpacity", "surfaceLighting", "cullFace", "generateNormals", "textureMap", "surfaceStippleIndex", "excludeSurfacesFromImageMap" }; 
-      for (int i=0; i<attributeStrings.length; i++)
-      {
-         IAttribute attribute = _attributeList.lookupAttribute(attributeStrings[i]);
-         if (attribute!=null)
-            attribute.setSourceMode(AttributeSourceModeEnum.UNSET);
-      }
+      // ALL covers the eight names the setters use, so every property ends up in the same state
+      // as if it had been reset by itself.
+      resetProperty(SurfaceAttributesPropertyEnum.ALL);
    }
    
    
@@ -496,10 +498,13 @@
       {
     	 int index = i - offset;
          IAttribute attribute = _attributeList.lookupAttribute(attributeStrings[index]);
-         // Calls resetValue on each attribute that is present, whereas resetAll changes the source
-         // mode instead.
+         // The value is reset first and the source mode is set last, so the attribute ends up
+         // UNSET whatever resetValue does to the mode. Names that were never written are skipped.
          if (attribute!=null)
+         {
             attribute.resetValue();
+            attribute.setSourceMode(AttributeSourceModeEnum.UNSET);
+         }
       }
    }   
 }
